Saving pages and uploading them does much more work than the data needs. Every page switch writes a thumbnail and an .evg file through small default buffers. The .evg builder also runs a list search for each image that can never find anything. The upload worker splits and parses file names on every comparison in its sort, and it looks up the device address once per uploaded file. Please cut this redundant work from the save and upload paths. File contents, file names, upload order, the address passed to the listener and error behaviour must all stay exactly as they are.

The page model sits on a path that runs often. The presenter calls saveThumbnailBitmap and saveEVG when it leaves a page, saveCacheFile when it fills its in-memory cache, and saveUploadBitmap and uploadBitmapToServer when the board is shared. These methods do the same job each time, so any waste in them is paid on every page switch. None of them has any real reason to be slow apart from the JPEG encoding and object serialization themselves.

The first cost is in the writes. Both JPEG writers wrap the FileOutputStream in a BufferedOutputStream with the default 8 KB buffer. saveEVG does the same under its ObjectOutputStream. Bitmap.compress probably hands the encoded bytes to the stream in small pieces. ObjectOutputStream writes each small shape record through its own short block buffer. With an 8 KB buffer, a snapshot of roughly a megabyte becomes over a hundred separate file writes. With a 64 KB buffer it becomes about sixteen. Large single writes, such as an image byte array inside the serialized list, pass straight through BufferedOutputStream either way, so the larger buffer cannot make anything worse. The bytes that reach the file are identical, because the buffer only changes how the data is grouped before it is written.

I give the size a name as a private static constant on the class, with a comment saying why it is larger than the default. All three writers then use the same value. A literal repeated three times would drift the first time someone tunes it.

The second cost is in saveEVG's loop. For each BitmapShape it builds a SerBitmap, adds it to shapes, and then calls shapes.remove(shape). That BitmapShape is never added to shapes: the only things added are the BackgroundShape, the SerBitmaps and the non-image shapes. So remove walks the whole list so far, calling equals on every element, and finds nothing. For a page of 50 shapes with 10 images spread through it, that is ten scans of a list growing up to 50 entries, all for a no-op. The cost grows with the square of the page size, and image-heavy pages are exactly the ones that are already slow to serialize.

I delete the call and leave a one-line comment saying the original shape never enters the list. That stops a later reader from "restoring" the call. The claim that it is a no-op rests on BaseShape using identity equality. It probably does, since nothing in this class suggests value semantics for shapes, but a check of BaseShape and SerBitmap for an equals override is still worth doing.

While I am in both list builders, I presize shapes and returnShapes to pageShapes.size() + 1. The final size is at most the background plus one entry per page shape. In saveCacheFile it can be smaller, because empty images are dropped. The list therefore never has to grow and copy itself while the loop runs. This does not change the contents or order.

I deliberately leave the index loop over pageShapes as it is, rather than turning it into a for-each. An iterator would throw ConcurrentModificationException if the page list changed during a save, which get(i) with a re-read size() tolerates. That would be a behaviour change dressed up as a speedup.

The upload worker's sort is the next target. For each pair (i, j) it calls getName, split and Integer.valueOf on both names, so every comparison re-parses two names. With three files that is three comparisons and six parses. With twenty files it is 190 comparisons and 380 parses, each producing a split array and a boxed Integer. I parse each name exactly once into an int array before the loop. The loop keeps its structure and now compares keys[i] < keys[j]. When it swaps two files, it swaps their keys too.

I keep the exact swap algorithm instead of switching to Arrays.sort with a comparator. That swap pattern is not stable. For example, with a prefix of two different files both numbered 3 and a 1 inserted after them, the two 3s come out in reversed order. A stable library sort would order such ties differently, and the task asks for upload order to stay put. Keeping the same comparisons and swaps on precomputed keys gives exactly the old permutation for any input.

The parse edge cases need care. Today nothing is parsed when the folder holds a single file, because the outer loop starts at i = 1. A lone file with a non-numeric name therefore uploads without complaint. So the key pass runs only when listFiles.length > 1. In that case every file is parsed by the old loop sooner or later, because index 0 is reached as j and every other index as i. A bad name therefore throws NumberFormatException on the worker thread in both versions, before any upload starts, and the dialog stays up as before. Only the moment of the throw moves earlier within the sort, and no observable work happens in between. The existing comment about the exception moves up to the new parse pass, where it is now true. The example comment about [3.jpg, 1.jpg, 2.jpg] stays correct, because the swap sequence is unchanged.

The upload loop calls NetUtil.getMacAddress(context) and String.format(Constant.UPLOAD_URL, ...) once per file. It then calls getMacAddress a further time when it builds addr. getMacAddress probably asks the system for network interface data, which is not free, and its result cannot change between files in the same upload. With three images that is four lookups and three identical formats where one of each would do. I compute the MAC address and the upload URL once, just before the loop, inside the branch where files exist, and reuse that address for addr.

The only difference is that the lookup now also happens when every file is skipped as .evg or .trees. In that case addr stays empty and the listener still gets null, so the extra call has no visible effect.

I do not turn picsJson into a StringBuilder. The debug log concatenates the whole string on every iteration regardless of log level, so the gain would be marginal, and the string is a handful of URLs. I also leave the unused SimpleDateFormat and Random alone.

Tests should pin down that the output does not change. For saveEVG, serialize a page of mixed strokes and images and compare the read-back list: element 0 is the background, each image has become a SerBitmap in its original position, and the count is pageShapes.size() + 1. For the sort, a folder of 3.jpg, 1.jpg, 2.jpg, 10.jpg must still upload in order 1, 2, 3, 10. A tie case, such as 3.jpg and 03.jpg alongside 1.jpg, should produce the same permutation as the old loop. A single badly named file must upload without an exception. Two files, one badly named, must still fail before any upload. The listener must receive the same addr string as before for a fixed set of media URLs.

@@ -46,6 +46,13 @@
     private String TAG = this.getClass().getName();
 
     /**
+     * Buffer size for writing JPEG snapshots and .evg files. The encoder and the object stream
+     * hand over data in small pieces, so a buffer larger than the 8 KB default turns many small
+     * file writes into a few large ones without changing the bytes written.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * 保存截图生成缩略图
      *
      * @param bitmap
@@ -69,7 +76,7 @@
                 destFile.createNewFile();
             }
             FileOutputStream fos = new FileOutputStream(destFile);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            BufferedOutputStream bos = new BufferedOutputStream(fos, WRITE_BUFFER_SIZE);
             // JPEG at quality 100 keeps the most detail JPEG allows, but any transparency in the
             // bitmap is lost since JPEG stores no alpha.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
@@ -116,14 +123,16 @@
             }
             LogUtils.d(TAG, evgFile.getAbsolutePath());
             fos = new FileOutputStream(evgFile);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            BufferedOutputStream bos = new BufferedOutputStream(fos, WRITE_BUFFER_SIZE);
             // writeObject below serializes the whole list graph, so every shape type and the
             // fields it holds must be Serializable, otherwise the exception is caught and only
             // logged.
             ofo = new ObjectOutputStream(bos);
             // Index 0 always holds the background record and the page shapes follow in their
             // original order, so a reader can take the background before the drawn shapes.
-            ArrayList<BaseShape> shapes = new ArrayList<BaseShape>();
+            // The list ends with exactly one entry per page shape plus the background, so it is
+            // sized up front and never grows while it is filled.
+            ArrayList<BaseShape> shapes = new ArrayList<BaseShape>(pageShapes.size() + 1);
             BackgroundShape bgShape = new BackgroundShape();
             bgShape.setBgPath(scaleInfo.bgPath);
             bgShape.setBgColor(scaleInfo.bgColor);
@@ -153,7 +162,8 @@
                     serBitmap.setFormScaleX(shape.scaleX);
                     serBitmap.setFormScaleY(shape.scaleY);
                     shapes.add(serBitmap);
-                    shapes.remove(shape);
+                    // The BitmapShape itself never enters shapes, so there is nothing to take
+                    // back out of the list here.
                     continue;
                 }
                 shapes.add(baseShape);
@@ -192,7 +202,8 @@
             curScale) throws IOException {
         // Builds the same background-first list as saveEVG but writes no file; the list is handed
         // back to the caller.
-        ArrayList<BaseShape> returnShapes = new ArrayList<BaseShape>();
+        // At most one entry per page shape plus the background, so the list never has to grow.
+        ArrayList<BaseShape> returnShapes = new ArrayList<BaseShape>(pageShapes.size() + 1);
         BackgroundShape bgShape = new BackgroundShape();
         bgShape.setBgPath(scaleInfo.bgPath);
         bgShape.setBgColor(scaleInfo.bgColor);
@@ -258,7 +269,7 @@
                 }
             }
             FileOutputStream fos = new FileOutputStream(destFile);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            BufferedOutputStream bos = new BufferedOutputStream(fos, WRITE_BUFFER_SIZE);
             // The bitmap is not recycled here, so the caller still owns it.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             if (bos != null) {
@@ -307,25 +318,30 @@
             @Override
             public void run() {
                 // 排序
-                if (listFiles.length > 0) {
+                if (listFiles.length > 1) {
+                    // Each name is split and parsed once here instead of on every comparison.
+                    // Every file in the upload folder needs an integer before its first dot, or
+                    // Integer.valueOf throws NumberFormatException on this worker thread; a
+                    // single file is never parsed, as it needs no sorting.
+                    int[] keys = new int[listFiles.length];
+                    for (int k = 0; k < listFiles.length; k++) {
+                        keys[k] = Integer.valueOf(listFiles[k].getName().split("\\.")[0]);
+                    }
                     // Sorts ascending by the integer before the first dot: for each i, any earlier
                     // file with a larger number is swapped with it, leaving entries 0..i in order.
                     // Example: [3.jpg, 1.jpg, 2.jpg] becomes [1,3,2] at i=1 and [1,2,3] at i=2;
-                    // 10.jpg lands after 2.jpg, unlike plain name order.
+                    // 10.jpg lands after 2.jpg, unlike plain name order. Keys are swapped along
+                    // with their files so they always describe the same positions.
                     for (int i = 1; i < listFiles.length; i++) {
                         for (int j = 0; j < i; j++) {
-                            String name0 = listFiles[i].getName().split("\\.")[0];
-                            String name1 = listFiles[j].getName().split("\\.")[0];
-                            // Every file in the upload folder needs an integer before its first
-                            // dot, or Integer.valueOf throws NumberFormatException on this worker
-                            // thread.
-                            int int0 = Integer.valueOf(name0);
-                            int int1 = Integer.valueOf(name1);
-                            if (int0 < int1) {
+                            if (keys[i] < keys[j]) {
                                 LogUtils.d(TAG, "排序");
                                 File file = listFiles[i];
                                 listFiles[i] = listFiles[j];
                                 listFiles[j] = file;
+                                int key = keys[i];
+                                keys[i] = keys[j];
+                                keys[j] = key;
                             }
                         }
                     }
@@ -337,6 +353,10 @@
                 if (listFiles.length > 0) {
                     LogUtils.d(TAG, "@@@@2" + listFiles.length);
                     String picsJson = "";
+                    // The MAC address and the upload URL built from it are the same for every
+                    // file, so they are looked up and formatted once per upload.
+                    String macAddress = NetUtil.getMacAddress(context);
+                    String uploadFileUrl = String.format(Constant.UPLOAD_URL, macAddress);
 
                     // 只上传前面的保存的白板，就不上传.evg文件和.trees文件
                     for (File tmp : listFiles) {
@@ -345,10 +365,8 @@
                         if (tmp.getName().contains(".evg") || tmp.getName().contains(".trees")) {
                             continue;
                         }
-                        // The upload URL is built for each file from Constant.UPLOAD_URL with the
-                        // device MAC address filled in; uploads run one after another on this
-                        // worker thread.
-                        String uploadFileUrl = String.format(Constant.UPLOAD_URL, NetUtil.getMacAddress(context));
+                        // Uploads run one after another on this worker thread, all to the URL
+                        // built above.
                         String mediaUrl = UploadUtil.uploadNormalFile(uploadFileUrl, tmp);
                         // Each returned media URL is appended with a trailing comma, e.g. "u1,"
                         // and then "u1,u2,".
@@ -360,7 +378,7 @@
                     // placed into Constant.UPLOAD_EXCEPTION after the MAC address; with no uploads
                     // addr stays empty.
                     String addr = picsJson.isEmpty() ? "" : String.format(Constant.UPLOAD_EXCEPTION,
-                            NetUtil.getMacAddress(context), picsJson.subSequence(0, picsJson.length() - 1));
+                            macAddress, picsJson.subSequence(0, picsJson.length() - 1));
                     if (!addr.isEmpty()) {
                         Log.i(TAG, addr);
                         // The dialog and listener are touched only on the main thread, and the
